All of the token endpoint checks sit in one test method, and the configuration snapshot and restore logic is written inline there. The first failing assertion hides every later one. Adding another endpoint case means copying that try/finally dance. Several cases that matter are also not checked: a password that differs only in letter case, an unknown user name, and whether the service is refused again once the endpoint has stopped and the shipped files are back. Each endpoint case should be its own test on the same safe setup and teardown, and these missing cases should be covered.

Today one test method does several jobs. It reads the bytes of servicelcm.json and securestore.json and stores the client credential under map "api.idcs" and key "client". It starts the endpoint and fetches the token service from centaurus. It then makes three checks in a row: the client-credentials subject, alice's token, and the wrong-password refusal. Two nested finally blocks stop the endpoint and write the shipped bytes back. The second test relies on that restore, because it expects "OBI-SEC-01800" from a servicelcm.json without the entry the endpoint start adds.

This structure has a real cost. If the client-credentials assertion fails, nobody learns whether the password path works. The method name also promises two things while it actually checks three. The bigger cost is that every extra endpoint case must either go into the same method, which makes it worse, or copy about twenty lines of snapshot, credential write, start, stop and restore. One of those lines is a restore that, if forgotten, silently breaks the other test depending on run order.

So I want the setup and teardown in one place, parameterised by the checks to run. The code already shows the natural shape. The whole middle of the first test works only through the BIAuthTokenService it gets from centaurus. I will write a small private interface taking that service and allowed to throw Exception, plus a static withTokenEndpoint helper. The helper keeps the exact order of the current method: snapshot both files, write the credential, start IDCSTokenEndpoint with "ssi", "api.idcs", "client", run the body, stop in an inner finally, restore in the outer finally. I considered JUnit @Before/@After instead. But the second test must not have the endpoint running or the reference present, so a per-test fixture for the whole class would be wrong. A helper that each test opts into is the honest fit. I define my own interface rather than reuse whatever type Expect.refused takes, since I don't know that type's shape and the body here needs the service as an argument.

With the helper in place, the old method splits into three tests that keep every existing assertion with the same literals. The client token's subject must be "api-client". alice with "Alice.Pass1" must give subject "alice". alice with "wrong" must be refused with "OBI-SEC-01802". Nothing is loosened: the same three calls happen, each against a freshly started endpoint.

On top of that I add the cases that are missing. First, "alice.pass1", which differs from the right password only in case, must also be refused with "OBI-SEC-01802". A token service that lowercases or otherwise normalises passwords before checking them would pass the current "wrong" check but fail this one. Second, an unknown user name, "nobody", with alice's correct password must be refused with the same message ID as a wrong password. This is probably how the endpoint behaves, and it is the behaviour worth pinning: a distinct message for unknown users would let callers probe which names exist. If the endpoint turns out to report it differently, the test will show that directly rather than let it go unnoticed.

The third new case concerns the restore itself. Today the restore is trusted but never checked. The second test only catches a broken restore when it happens to run after the first, and JUnit does not promise an order. The new test runs a successful client-credentials fetch through the helper and then, after the helper returns, expects centaurus.getBIAuthTokenService() to be refused with "OBI-SEC-01800". That proves in one method, whatever the order, that the files are back to the shipped state and the reference is gone. It relies on centaurus not caching the service across calls. The existing pair of tests already implies that, since the second test must see a refusal even after the first has obtained a service.

Here are two concrete inputs. Under the present lines, suppose getAccessTokenClientCredentials returned a token with subject "other". The assertEquals on "api-client" would throw, and the alice and wrong-password lines would never run, so a broken password path would stay hidden until the client path was fixed. Under the new lines the same fault fails only getsATokenForTheClient. getsATokenForAUserWithTheRightPassword still runs and reports on its own. Second, getAccessTokenPassword("alice", "alice.pass1") is not exercised at all today. Under the new lines it must end in Expect.refused with "OBI-SEC-01802", or refusesAUserWithAWrongPassword fails.

Some comments become false and must be mended. The header says the first test snapshots and restores the files. Now every test that starts the endpoint does so through the helper, and the header should also mention the wrong and unknown user refusals. The field comment says the files are changed "by the credential write and the endpoint start below". Those now live in withTokenEndpoint, so the comment should name it and say the restore follows every test that uses it. The second test's comment refers to "the other test", which no longer describes things: several tests restore the file now.

There are a few edge cases to consider. If the body throws, including an AssertionError from assertEquals, the inner finally still stops the endpoint and the outer one still writes both files back, exactly as today. If IDCSTokenEndpoint.start itself throws, the endpoint is not stopped because it was never returned, but the files are restored, again as today. If the credential write throws, the outer finally restores the files, as today. Lambdas can use tokens inside Expect.refused because it is a lambda parameter and effectively final. Each test reads the shipped bytes afresh, so a test that fails halfway cannot leak changed bytes into the next snapshot. Starting the endpoint once per test costs a little time, which I accept for isolation. No import changes are needed: BIAuthTokenService, IDCSTokenEndpoint, BICredentialStoreFactory, Files and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that the auth token service obtains tokens from a locally started token endpoint and that
- * the service is refused when no endpoint reference exists. The first test snapshots the two
- * configuration files it changes and restores them in finally, so the second test sees the shipped
- * state whichever order they run in.
+ * Checks that the auth token service obtains tokens from a locally started token endpoint, refuses
+ * wrong passwords and unknown users, and is refused when no endpoint reference exists. Every test
+ * that starts the endpoint snapshots the two configuration files it changes and restores them in
+ * finally, so the tests relying on the shipped state see it whichever order they run in.
  */
 package oracle.bi.security.api;
 
@@ -29,8 +29,8 @@
 public class AccessTokenTest
 {
   /**
-   * Both files are changed by the credential write and the endpoint start below, and are restored
-   * from these paths.
+   * Both files are changed by the credential write and the endpoint start in withTokenEndpoint, and
+   * are restored from these paths after every test that uses it.
    */
   private static final Path SERVICE_LCM = Paths.get("config/domain/bi-security/servicelcm.json");
   private static final Path SECURE_STORE = Paths.get("config/domain/bi-security/securestore.json");
@@ -53,7 +53,65 @@
   }
 
   @Test
-  public void getsTokensForTheClientAndForAUserWithTheRightPassword() throws Exception
+  public void getsATokenForTheClient() throws Exception
+  {
+    withTokenEndpoint(
+        tokens -> assertEquals("api-client", subject(tokens.getAccessTokenClientCredentials())));
+  }
+
+  @Test
+  public void getsATokenForAUserWithTheRightPassword() throws Exception
+  {
+    withTokenEndpoint(
+        tokens -> assertEquals("alice", subject(tokens.getAccessTokenPassword("alice", "Alice.Pass1"))));
+  }
+
+  @Test
+  public void refusesAUserWithAWrongPassword() throws Exception
+  {
+    withTokenEndpoint(tokens ->
+    {
+      // A wrong password must be refused with the given message ID rather than return a token,
+      // including one that differs from the right password only in letter case.
+      Expect.refused("OBI-SEC-01802", () -> tokens.getAccessTokenPassword("alice", "wrong"));
+      Expect.refused("OBI-SEC-01802", () -> tokens.getAccessTokenPassword("alice", "alice.pass1"));
+    });
+  }
+
+  @Test
+  public void refusesAnUnknownUserLikeAWrongPassword() throws Exception
+  {
+    withTokenEndpoint(tokens ->
+    {
+      // An unknown user gets the same message ID as a wrong password, so the refusal does not tell
+      // which user names exist.
+      Expect.refused("OBI-SEC-01802", () -> tokens.getAccessTokenPassword("nobody", "Alice.Pass1"));
+    });
+  }
+
+  @Test
+  public void needsTheIDCSReferenceOfTheServiceInstance() throws Exception
+  {
+    // Relies on the shipped servicelcm.json, without the entry the endpoint start adds, which every
+    // test that starts the endpoint restores after it runs.
+    Expect.refused("OBI-SEC-01800", () -> centaurus.getBIAuthTokenService());
+  }
+
+  @Test
+  public void needsTheIDCSReferenceAgainOnceTheEndpointIsStoppedAndTheFilesRestored() throws Exception
+  {
+    withTokenEndpoint(
+        tokens -> assertEquals("api-client", subject(tokens.getAccessTokenClientCredentials())));
+    Expect.refused("OBI-SEC-01800", () -> centaurus.getBIAuthTokenService());
+  }
+
+  /** Checks run against the token service while the endpoint is started. */
+  private interface EndpointBody
+  {
+    void run(BIAuthTokenService tokens) throws Exception;
+  }
+
+  private static void withTokenEndpoint(EndpointBody body) throws Exception
   {
     byte[] shippedServiceLcm = Files.readAllBytes(SERVICE_LCM);
     byte[] shippedSecureStore = Files.readAllBytes(SECURE_STORE);
@@ -66,11 +124,7 @@
       IDCSTokenEndpoint idcs = IDCSTokenEndpoint.start("ssi", "api.idcs", "client");
       try
       {
-        BIAuthTokenService tokens = centaurus.getBIAuthTokenService();
-        assertEquals("api-client", subject(tokens.getAccessTokenClientCredentials()));
-        assertEquals("alice", subject(tokens.getAccessTokenPassword("alice", "Alice.Pass1")));
-        // A wrong password must be refused with the given message ID rather than return a token.
-        Expect.refused("OBI-SEC-01802", () -> tokens.getAccessTokenPassword("alice", "wrong"));
+        body.run(centaurus.getBIAuthTokenService());
       }
       finally
       {
@@ -83,12 +137,4 @@
       Files.write(SECURE_STORE, shippedSecureStore);
     }
   }
-
-  @Test
-  public void needsTheIDCSReferenceOfTheServiceInstance() throws Exception
-  {
-    // Relies on the shipped servicelcm.json, without the entry the endpoint start adds, which the
-    // other test restores after it runs.
-    Expect.refused("OBI-SEC-01800", () -> centaurus.getBIAuthTokenService());
-  }
 }
